The default spotlight radius, border width and paddings of `Tour.TourBuilder` are converted from dp with the density of the system-wide resources, not the density of the activity that the tutorial runs in. When the two differ, for example on a secondary display or in an activity with its own density configuration, the defaults come out too small or too large next to the anchor. The defaults should follow the density of the activity passed to the builder. Where both densities agree, the pixel values must stay as they are, and the builder's public properties must not change.

The builder converts four dp defaults to pixels while it is being constructed: `spotlightRadius` from 48dp, `borderWidth` from 4dp, and `horizontalPadding` and `verticalPadding` from 8dp each. Every conversion goes through `TypedValue.applyDimension` and passes `Resources.getSystem().displayMetrics`. The arithmetic is right, but the metrics come from the wrong source.

`Resources.getSystem()` returns a shared object that Android documents as not configured for the current screen and as unsuitable for dimension units. Its density describes the system-wide default. An activity can run with another density, either because it is on a secondary display or because its context carries an override configuration. The builder already receives that activity as its first constructor parameter, yet none of the four conversions asks it for anything.

Take a system density of 2.0 and an activity density of 3.0. The present lines give a radius of 96px, a border of 8px and paddings of 16px. In that activity 96px is only 32dp, so the default spotlight is a third smaller than the 48dp it is meant to be. With the activity's metrics the same defaults become 144px, 12px and 24px, which are 48dp, 4dp and 8dp on the screen where the tutorial appears.

The opposite case is wrong as well. With a system density of 3.0 and an activity density of 2.0, the present radius is 144px, or 72dp in that activity, and each padding is 24px, or 12dp. Reading the activity's metrics brings them back to 96px and 16px. When both densities are 2.0, the old and the new source both give 96px, 8px and 16px, so most devices should notice nothing.

The source of the metrics will be `activity.resources.displayMetrics`. I also consider `anchor.resources` and `overlay.resources`, since both views are constructor parameters too. The views probably come from the activity's own layout and would then give the same density, but a view can be inflated with a different context. The activity is the host of the tutorial, so it is the clearest single reference for all four values.

Replacing only the last argument in each of the four calls would also work. However, that leaves four copies of the same choice, and the mistake exists in every place where that choice is repeated. A small private function, `dpToPx`, can hold the unit and the metrics once, and each default then states only its dp value. The function stays private because it serves only the builder's own defaults. `android.content.res.Resources` is then no longer needed as an import.

Initialisation order deserves a check, because the property initialisers will call a member function before the object is fully constructed. `dpToPx` reads only `activity`, which is a constructor property and is therefore assigned before the initialisers in the class body run. The function must not depend on any property declared in the body, and it does not. An activity whose base context is not attached yet cannot supply resources, but the builder also needs an anchor and an overlay view, so it is probably created well after that point.

Rounding stays where it is today. The two paddings are `Int` and use `roundToInt()` on the converted value, while the radius and the border width stay `Float`. At a density of 2.625, for instance, the border is 10.5px and each padding is 21px. I keep `dpToPx` returning a `Float` so that the fractional border survives. The property names, their types and the `val` or `var` on each of them also stay, so code that configures the builder through a `Tour.TourBuilder.() -> Unit` block still compiles. The only difference such code can notice is in the default pixel values when the densities differ.

The conversion still happens once, at construction. If the activity's density changes later, an existing builder keeps the values it computed, just as it does now. Recomputing on each read would be a larger change in behaviour, and it would sit badly with `borderWidth` and `verticalPadding`, which callers may assign. The class comment currently says that the system display metrics are used, so it has to name the activity instead and say why the system resources are avoided. Its example of 96px and 16px at a density of 2.0 remains correct once that density is described as the activity's.

A test should create the builder with an activity whose density differs from the system density. It should then check all four defaults against the activity, for example 144px, 12px, 24px and 24px at a density of 3.0 while the system is at 2.0. A second case with equal densities of 2.0 should pin 96px, 8px, 16px and 16px. Checking all four properties matters, because a single default left on the system metrics would otherwise go unnoticed.

@@ -6,7 +6,6 @@
  */
 package app.tour
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -27,9 +26,11 @@
     fun onDismiss(action: () -> Unit): Tour
 
     /**
-     * Dimension defaults are converted from dp using the system display metrics at construction.
-     * At a density of 2.0, the 48dp radius becomes 96px and the 8dp paddings become 16px after
-     * rounding.
+     * Dimension defaults are converted from dp once, at construction, using the display metrics
+     * of the given activity. The system resources are not configured for the screen that the
+     * activity is on, so their density can differ from the one the overlay is drawn with.
+     * At an activity density of 2.0, the 48dp radius becomes 96px and the 8dp paddings become
+     * 16px after rounding.
      */
     class TourBuilder(
         val activity: FragmentActivity,
@@ -40,36 +41,16 @@
         val scrimColor: Int = Color.parseColor("#B2000000")
 
         /** 默认挖空半径 */
-        val spotlightRadius: Float = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            48F,
-            Resources.getSystem().displayMetrics
-        )
+        val spotlightRadius: Float = dpToPx(48F)
 
         /** 默认描边宽度 */
-        var borderWidth: Float = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4F,
-            Resources.getSystem().displayMetrics
-        )
+        var borderWidth: Float = dpToPx(4F)
 
         /** 默认水平内边距 */
-        val horizontalPadding: Int = (
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8F,
-                Resources.getSystem().displayMetrics
-            )
-        ).roundToInt()
+        val horizontalPadding: Int = dpToPx(8F).roundToInt()
 
         /** 默认垂直内边距 */
-        var verticalPadding: Int = (
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8F,
-                Resources.getSystem().displayMetrics
-            )
-        ).roundToInt()
+        var verticalPadding: Int = dpToPx(8F).roundToInt()
 
         /** 半径覆盖值 */
         var radiusOverride: Float? = null
@@ -100,6 +81,16 @@
         fun build(): Tour = TutorialImpl(this)
             .doOnStarted(onShow)
             .onDismiss(onDismiss)
+
+        /**
+         * Converts dp to pixels with the density of the activity. The property initialisers call
+         * this during construction, so it may only read constructor properties.
+         */
+        private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        )
     }
 
     /** 教程生命周期状态 */
